The likes page always opens on the doctors tab. Nothing can ask it to open on the hospitals tab, and the page takes no clear stand on which tab it shows after the activity is recreated. The two toolbar buttons also keep whatever visibility the layout gives them until the user first changes tabs, so they can disagree with the page on screen.

Callers should be able to open the page on either tab through a public intent extra. The chosen tab should survive recreation, and the toolbar buttons should match the visible tab from the first frame.

Today `initView` builds the two fragments, connects the TabLayout to the pager and then calls `myviewpager.setCurrentItem(0)` without conditions. The intent is never read. `savedInstanceState` is passed to `initView`, but the method never uses it. A caller that wants the hospitals list has no way to say so. The only way in is a plain `startActivity` from the personal fragment with no extras.

The toolbar buttons have a related problem. The listener that switches `actionBar_edit_one` and `actionBar_edit_two` is registered after the first tab is already selected, and the existing comment says so. Until the user first switches tabs, the buttons show whatever the layout declares. If the page opened on tab 1, the doctors button could still be visible over the hospitals list. So choosing the opening tab is not enough. The buttons must be set once for that tab when the page starts.

I will add a public `EXTRA_TAB` constant that callers put into the intent, and a small static `start(Context, int)` helper so callers do not have to build the intent themselves. The opening tab is chosen in this order. A saved value under a private `STATE_TAB` key wins, then the intent extra, then 0. A value below 0 or at or above `fList.size()` falls back to 0, so a stray extra never reaches `setCurrentItem` as an invalid page. Without the clamp, the pager would probably clamp it anyway, but the buttons would then be set for a position the pager does not show.

To know the tab at save time, I keep an `mCurrentTab` field. It is set to the start tab in `initView` and updated in `onTabSelected`. Since `setupWithViewPager` links swipes and tab taps both ways, that listener sees every change. `onSaveInstanceState` writes it out. I considered relying on the pager restoring its own position from the view hierarchy. However, that happens after `initView` has already forced a page and set the buttons, and the order is not something this class controls. Storing the value myself keeps both the page and the buttons in step.

The visibility logic moves out of the anonymous listener into a private `showEditButtons(Button, Button, int)` method. It is called from the listener and once right after the listener is registered, using the start tab. The behaviour for each position stays the same: 0 shows the first button and hides the second, 1 does the reverse, and any other position leaves both alone. The comment about layout visibility lasting until the first change becomes false, so I replace it with one that describes the initial sync.

Two examples. A caller puts `EXTRA_TAB` = 1. Today the extra is ignored: the pager shows page 0 and the buttons keep their layout state. With the change, the pager shows page 1, `mCurrentTab` is 1, `actionBar_edit_one` is GONE and `actionBar_edit_two` is VISIBLE. A caller puts 5. The clamp turns it into 0, so the doctors page opens with the first button visible and the second gone.

The existing caller passes no extra, so `getIntExtra` returns the default 0 and the page still opens on the doctors tab. The one difference it will notice is that the buttons are now set explicitly for tab 0 at start (first visible, second gone) instead of taking the layout's values. That is the consistency the task asks for. The fragments, titles, divider setup, the night mask in `onResume` and `onDestroy`, and `night` itself are untouched.

A test should start the activity with extras 0, 1, -1 and 2. It should check the pager's current item and the visibility of both buttons: 0, 1, 0 and 0, with the buttons matching in each case. It should also recreate the activity while on tab 1 and confirm that tab 1 and its button come back. Finally, it should swipe between pages and check that the buttons still follow the selection, which confirms the shared method did not change the listener's behaviour.

@@ -9,6 +9,7 @@
 package cn.com.ixvafen.doctor.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,16 @@
      */
     private String[] sTab = {"点赞医生","点赞医院"};
     /**
+     * Intent extra holding the tab to open first: 0 for doctors, 1 for hospitals. Values outside
+     * the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Position of the tab currently shown, kept so it can be restored after recreation.
+     */
+    private int mCurrentTab;
+    /**
      * Pages are held for the activity's lifetime, and getItem hands back these same instances
      * rather than creating new ones.
      */
@@ -84,7 +95,17 @@
         // added below.
         mytablayout.setupWithViewPager(myviewpager);
         myviewpager.setAdapter(new DocViewPagerAdapter(getSupportFragmentManager()));
-        myviewpager.setCurrentItem(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fList.size()) {
+            startTab = 0;
+        }
+        mCurrentTab = startTab;
+        myviewpager.setCurrentItem(startTab);
         myviewpager.setOffscreenPageLimit(0);
         FrameLayout double_FrameLayout = findViewById(R.id.city_layout);
         double_FrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +116,13 @@
         });
         Button actionBar_edit_one = findViewById(R.id.actionBar_edit_one);
         Button actionBar_edit_two = findViewById(R.id.actionBar_edit_two);
-        // Only positions 0 and 1 change the buttons. The listener is added after the first tab is
-        // already selected, so the buttons keep their layout visibility until the tab first
-        // changes.
+        // The listener is added after the start tab is already selected, so the buttons are set
+        // once for that tab right after it is registered.
         mytablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    actionBar_edit_one.setVisibility(View.VISIBLE);
-                    actionBar_edit_two.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    actionBar_edit_one.setVisibility(View.GONE);
-                    actionBar_edit_two.setVisibility(View.VISIBLE);
-                }
+                mCurrentTab = tab.getPosition();
+                showEditButtons(actionBar_edit_one, actionBar_edit_two, mCurrentTab);
             }
 
             @Override
@@ -121,6 +135,7 @@
 
             }
         });
+        showEditButtons(actionBar_edit_one, actionBar_edit_two, startTab);
     }
 
     //适配
@@ -154,6 +169,35 @@
     @Override
     public void onCheckDoubleClick(View v) {
 
+    }
+
+    /**
+     * Shows the toolbar button that belongs to the given tab. Only positions 0 and 1 change the
+     * buttons.
+     */
+    private void showEditButtons(Button one, Button two, int position) {
+        if (position == 0) {
+            one.setVisibility(View.VISIBLE);
+            two.setVisibility(View.GONE);
+        } else if (position == 1) {
+            one.setVisibility(View.GONE);
+            two.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Opens this page on the given tab: 0 for doctors, 1 for hospitals.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiveLikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
